When a caller passes no click listener for a dialog button, that button does nothing at all: the confirm or cancel text is shown and looks tappable, but tapping it leaves the dialog open. The only ways out are touching outside or pressing back. A button with no listener should close its dialog, while buttons with a listener keep behaving exactly as they do now.

Both builders hand the caller's listeners straight to the button views. In the message dialog, `confirmVew.setOnClickListener(confirm)` and `cancelVew.setOnClickListener(cancel)` run even when the argument is null, and the comment above them admits that a null listener leaves the button doing nothing. The alert dialog does the same with its single confirm button. `createDialog` never wires any dismissal of its own, and its comment says the passed listeners must do it. So a caller that only needs a plain "OK" or "Cancel" has to write a listener whose sole job is `dialog.dismiss()`. It also has to hold on to a dialog reference that does not exist until the builder returns. Leaving the listener out gives a dead button. That is a trap rather than a sensible default, because the button still looks clickable.

I want one small private helper. It takes the dialog and the caller's listener and returns the listener unchanged when there is one. When there is none, it returns a listener that dismisses that dialog. Both builders route their buttons through it. I considered inlining an anonymous listener at each `setOnClickListener` call, but that would repeat the same fallback three times across two methods. I also rejected always dismissing after the caller's listener runs. That would change behaviour for every existing caller, including ones that deliberately keep the dialog open, for example while a download is pending. The fallback must only fill the null case.

The helper takes the dialog as a final parameter, so the locals `_dialog` and `dialog` in the builders do not need to become final. The helper is private, so the subclasses that extend this class and call `createDialog` see nothing new. The comments must change in three places. The one in `createDialog` claims the button handling here never dismisses the dialog. The one in the message builder describes the dead-button behaviour. The one in the alert builder says the listener must always dismiss. `setCanceledOnTouchOutside(true)` stays as it is.

Take `createAlertDialog(ctx, null, "msg", "确定", null)`. Today the title is hidden, the message shows, and tapping 确定 leaves the dialog on screen. After the change, the tap dismisses it. Now take `createMessageDialog(ctx, "提示", "msg", null, null, confirm, null)` with a real `confirm`. Today tapping confirm runs `confirm` and tapping cancel does nothing. Afterwards confirm still runs `confirm` and nothing more, and cancel closes the dialog. Calls that pass real listeners for every button, like the exchange dialog built with `cLick` and `clickExchange`, behave exactly as before, because their listeners are installed unchanged.

A test should build each dialog with null listeners, show it, click each button and assert that the dialog is no longer showing. A second case should pass a recording listener, click the button, and assert two things: the listener ran, and the dialog is still showing. That pins down that the fallback never overrides a supplied listener.

@@ -29,11 +29,27 @@
 		// Width wraps the content while the height keeps whatever the window attributes already
 		// hold.
 		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, lp.height);
-		// Touching outside cancels the dialog; the button handling here never dismisses it, so the
-		// passed listeners must.
+		// Touching outside cancels the dialog; buttons given a listener leave dismissing to that
+		// listener, while buttons without one dismiss the dialog themselves.
 		dialog.setCanceledOnTouchOutside(true);
 
 		return dialog;
+	}
+
+	/**
+	 * Returns the given listener, or one that dismisses the dialog when none is given, so a
+	 * button is never left doing nothing.
+	 */
+	private static View.OnClickListener clickOrDismiss(final Dialog dialog, View.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
 	}
 
 	/**
@@ -80,9 +96,9 @@
 			cancelVew.setText(cancelTxt);
 		}
 
-		// Set even when null; a null listener leaves that button doing nothing on click.
-		confirmVew.setOnClickListener(confirm);
-		cancelVew.setOnClickListener(cancel);
+		// A null listener falls back to dismissing the dialog, so no button is left dead.
+		confirmVew.setOnClickListener(clickOrDismiss(_dialog, confirm));
+		cancelVew.setOnClickListener(clickOrDismiss(_dialog, cancel));
 
 		_dialog.setContentView(view);
 
@@ -129,8 +145,9 @@
 			confirmVew.setText(confirmTxt);
 		}
 
-		// As with the message dialog, the confirm listener must dismiss the dialog itself.
-		confirmVew.setOnClickListener(confirm);
+		// As with the message dialog, a given confirm listener must dismiss the dialog itself;
+		// without one, the button dismisses it.
+		confirmVew.setOnClickListener(clickOrDismiss(dialog, confirm));
 
 		dialog.setContentView(view);
 
